The pickup address text and its hint on the courier pickup confirmation sheet have to be updated separately, so one can change without the other. Let the binding take an address, or none, and keep both views consistent, so the hint never stands over an empty row.

The end of the binding offers only getRoot, so anyone who wants to change the pickup address row has to reach for its views one at a time. PickupSheet does this today: it makes addressHint visible and sets pickupAddressText to a title in one case, and hides the hint and sets the text to an empty string in the other. The rule that the hint is visible exactly when there is an address is therefore held only by callers pairing two statements correctly.

I want that rule in the binding, because it concerns two views the binding already holds and nothing else. A single setPickupAddress method taking a nullable CharSequence covers both cases, and one method is better than a show and clear pair because the caller doesn't have to choose the right one. I leave confirmButton alone: the sheet enables it according to its own location mode, which is a screen decision and not a property of the address row.

Null and empty both count as no address, which is why I use TextUtils.isEmpty and need its import. Passing null on to setText is safe, since TextView treats it as empty text. A string of spaces still counts as an address; I don't want the binding trimming what it is given. The hint becomes GONE and not INVISIBLE, matching what the sheet does when it clears the row. Existing callers keep working as they are, since the fields stay usable directly, and moving the sheet over can follow separately.

Take an empty title. With the sheet's present pair of assignments for showing an address, the hint is VISIBLE above an empty text; setPickupAddress("") gives GONE and an empty text. With "12 Main Street" both routes give a VISIBLE hint and that text. A test should pin down a filled address, null, an empty string, and a filled address followed by null, checking hint visibility and text each time.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,4 +169,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts address into the pickup address row and shows the hint only while there is an address
+     * to go with it. Null or an empty text clears the row and hides the hint.
+     */
+    public void setPickupAddress(@Nullable CharSequence address) {
+        // GONE rather than INVISIBLE, so that an empty row keeps no space for the hint.
+        if (TextUtils.isEmpty(address)) {
+            addressHint.setVisibility(View.GONE);
+        } else {
+            addressHint.setVisibility(View.VISIBLE);
+        }
+        // setText treats null as an empty text, so a previous address never stays behind.
+        pickupAddressText.setText(address);
+    }
 }
